On the SMS login page, the number passed to the verification screen is whatever the phone field holds when the reply arrives, not the number the code was requested for. If the user edits or clears the field meanwhile, verification runs against the wrong number. The verification screen should always get the requested number. If a second request starts before the first finishes, only the newer one should count.

The phone field is read twice. requestSmsCode copies its text into params.phone when the request goes out, and onRegisterResult reads it again when it fills the "phone" extra for VerifySmsCodeActivity. Nothing ties the two reads together. The request is asynchronous, and nothing in requestSmsCode locks the field while it runs, so the second read can return something else. RegisterTask may put a dialog over the page that makes this harder to hit. That still has to be checked, but the page should not depend on it.

Take 13800000001 typed and sent, with the last digit changed to 2 before the reply arrives. The code goes to 13800000001, but today the extra carries 13800000002, so the user types a correct code against a number that never received it. If the field is cleared instead, the extra is an empty string. With the number kept at send time, both cases hand over 13800000001. When the field is untouched, the extra is the same as now.

Keeping the number in a requestedPhone field next to smsTask is the smallest fix. The callback receives only a NewRegistResult and a verify mode, and I have no sign that the result carries the number, so the activity has to remember it. Disabling the input during a request would also close the gap, but it would then have to be re-enabled on every failure path, and it would stop a user from correcting a typo they have just noticed.

One remembered number is only right if one request can answer. Today a second call overwrites smsTask while the first may still be running, and the comment on that field promises cancellation only from onDestroy. Without more care, a late reply for the first number would be paired with the second. So requestSmsCode calls cancelSmsTask before it stores the new number, and the comment on smsTask has to say so. That helper should already cope with there being no task yet and with a finished one, since onDestroy probably relies on the same behaviour. I also assume that a cancelled task delivers no result, as with the platform's AsyncTask; this needs confirming for the project's own base class. Cancelling cannot recall a message the server has already sent, but the page then follows the newer number. I prefer this to ignoring the second tap, because the second tap may carry the corrected number.

onRegisterResult is public, so it can be called without any request from this page. In that case requestedPhone is null and I fall back to the field text, which is what such a caller gets today. A test should request a code for one number, change the field, deliver a result and check the "phone" extra of the started intent, then repeat with the field cleared. Another should start two requests with different numbers and check that the first task is cancelled and the second number is handed over. A direct call to the callback should still yield the field's text.

@@ -56,9 +56,14 @@
     private EditText phoneInput;
     private String presetPhone;
     /**
-     * Last started SMS request; onDestroy cancels it if it has not finished.
+     * Last started SMS request; a newer request or onDestroy cancels it if it has not finished.
      */
     private RegisterTask smsTask;
+    /**
+     * Number that smsTask requests a code for; null until the first request. The phone field may
+     * hold a different number by the time the result arrives.
+     */
+    private String requestedPhone;
     private Button nextButton;
     private ImageView clearPhoneButton;
     private TextView tipsView;
@@ -120,10 +125,15 @@
     }
 
     private void requestSmsCode(int codetype) {
-        // The phone is read from the field at send time; the code type is whatever the caller
+        // Only the newest request counts: an unfinished earlier one is dropped, so that its late
+        // result is not paired with the number stored below.
+        cancelSmsTask();
+        // The phone is read from the field at send time and kept for onRegisterResult, because
+        // the field can change while the request runs; the code type is whatever the caller
         // passes in.
+        requestedPhone = phoneInput.getText().toString();
         RegisterTask.RegisterParams params = new RegisterTask.RegisterParams(codetype);
-        params.phone = phoneInput.getText().toString();
+        params.phone = requestedPhone;
         smsTask = new RegisterTask(this, this, params);
         smsTask.executeTask();
     }
@@ -333,7 +343,13 @@
 	public boolean onRegisterResult(NewRegistResult result, int verifyMode) {
 	        Intent intent = new Intent();
 			intent.setClass(this, VerifySmsCodeActivity.class);
-			intent.putExtra("phone", phoneInput.getText().toString());
+			// The code belongs to the number it was requested for, not to what the field holds
+			// now; the field is read only when this page has made no request.
+			String phone = requestedPhone;
+			if (phone == null) {
+				phone = phoneInput.getText().toString();
+			}
+			intent.putExtra("phone", phone);
 			intent.putExtra("setpwd", false);
 			intent.putExtra("verify_mode", verifyMode);
 			if (!TextUtils.isEmpty(result.getCfrom())) {
